A request for keys from a plugin store can carry any number of keys. Callers that have to keep lookups to a bounded size must build the smaller requests themselves. Each time, they copy the plugin id, the store name and the unknown fields and slice the key list by hand, which is easy to get subtly wrong.

The request should be able to split itself into consecutive batches with at most a given number of keys each. Every batch should target the same plugin and store, keep the unknown fields, and preserve key order. A request that already fits should come back unchanged.

The class today is a plain value. The constructor copies `keys` through `Internal.immutableCopyOf` and stores `pluginId` and `storeName` as they are. Apart from `equals`, `hashCode` and `toString`, nothing works on that data. The adapter builds new instances by passing all four constructor arguments. Any caller that wants a request for only part of the keys has to do the same: read `pluginId`, `storeName` and `unknownFields()` off the original and pass a slice of `keys`. Batching is a natural thing to do with a multi-key lookup, so that boilerplate will be repeated wherever a size limit applies.

I want two small pieces on the message itself. The first is `withKeys(List keys)`, which returns a request aimed at the same plugin and store with the given keys and the same unknown fields. It goes through the normal constructor, so the new list is copied into an immutable one exactly as today. The second is `partition(int maxKeysPerRequest)`, which walks `keys` in steps of the limit and calls `withKeys` on each `subList`. Passing a `subList` view is safe because the constructor copies it, so the batches do not share state with the original list.

I could make partitioning a static utility elsewhere, or put it on the adapter. But the adapter's job is the wire format, and batching has nothing to do with encoding. Keeping it on the message also keeps the copying of `unknownFields()` in one place that already knows every field of the request. I also prefer to carry the unknown fields over rather than drop them. Each batch is the same logical request with fewer keys, and `redact` is the place that strips them when that is wanted.

Edge cases. A limit of zero or less cannot produce a sensible split, so `partition` throws `IllegalArgumentException` with the offending value in the message. If the key count is at most the limit, the result is a one-element list holding `this` itself, with no copy. That also covers an empty key list: a request with only a plugin id and store name comes back as itself and does not vanish into an empty result. The final batch may be shorter than the limit, because its end index is clamped with `Math.min(size, start + maxKeysPerRequest)`. Key order is kept, since batches are produced in ascending `start` order and `subList` preserves order.

Two examples. Take a request with `keys` = ["a","b","c","d","e"]. Today `partition(2)` does not exist, so the caller writes three constructor calls. With the new method it yields three requests whose `keys` are ["a","b"], ["c","d"] and ["e"], each with the original `pluginId`, `storeName` and `unknownFields()`. With `partition(5)` or `partition(10)`, size 5 is not greater than the limit, so the result is a single-element list whose element is `==` the original.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, the field names the adapter reads keep their meaning, and the encoded form is untouched. The new methods only build instances through the existing constructor. `unknownFields()` is already used in `equals`, and its return type is probably the same `UnknownFields` the constructor takes, since the adapter passes its `unknownFields` value straight through to the constructor. `ArrayList` and `List` are already imported, so no new imports are needed.

Tests should pin down the following. A split of five keys by two gives sizes 2, 2, 1 in order. Each batch `equals` a hand-built request with the same plugin, store, unknown fields and slice. A request within the limit comes back as the same instance. An empty key list gives a single-element result. Limits of 0 and -1 throw. It is also worth checking that changing nothing in the original after splitting affects the batches, since their lists are independent immutable copies.

@@ -25,6 +25,14 @@
         this.pluginId = pluginId;
         this.storeName = storeName;
         this.keys = Internal.immutableCopyOf("get_keys", keys);
+    }
+
+    /**
+     * Returns a request for the same plugin and store, carrying the same unknown fields,
+     * but asking for the given keys instead.
+     */
+    public final PluginStoreGetKeysRequest withKeys(List keys) {
+        return new PluginStoreGetKeysRequest(this.pluginId, this.storeName, keys, unknownFields());
     }
 
     @Override
@@ -61,4 +69,25 @@
         }
         return CoroutineUtils.joinToString$default(parts, ", ", "PluginStoreGetKeysRequest{", "}", null, 56);
     }
+
+    /**
+     * Splits this request into consecutive batches of at most {@code maxKeysPerRequest} keys,
+     * preserving key order. A request that already fits is returned as the only element.
+     */
+    public final List<PluginStoreGetKeysRequest> partition(int maxKeysPerRequest) {
+        if (maxKeysPerRequest <= 0) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be positive: " + maxKeysPerRequest);
+        }
+        List<PluginStoreGetKeysRequest> batches = new ArrayList<>();
+        int size = this.keys.size();
+        if (size <= maxKeysPerRequest) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0; start < size; start += maxKeysPerRequest) {
+            int end = Math.min(size, start + maxKeysPerRequest);
+            batches.add(withKeys(this.keys.subList(start, end)));
+        }
+        return batches;
+    }
 }
